The bedtime reminder can only be scheduled for every day. Someone who wants a nudge on work nights only, or only at weekends, still gets one every evening. They can only switch the reminder off entirely.

Scheduling, and the "next reminder" time shown in the profile, should accept a chosen set of weekdays. They should then pick the first matching clock time strictly after now that falls on one of those days. The daily behaviour, including the existing tie rule at the exact minute, must stay as it is for every current caller. Choosing no days at all must leave no reminder pending.

Today `nextTriggerAt` takes an hour, a minute and `now`. It pins a Calendar to that wall-clock time on the day of `now` and zeroes seconds and milliseconds. If the result is not strictly later than `now`, it adds one day. `scheduleBedtimeReminder` feeds that instant straight into the private `schedule` helper with the bedtime PendingIntent. The only notion of recurrence is therefore "the next occurrence of this time on any day". Nothing in this class can express "but skip Saturdays and Sundays".

Callers probably compensate nowhere, so the gap is real. The notification code and the scheduler both call the four-argument `scheduleBedtimeReminder` with `System.currentTimeMillis()`. The profile screen calls `nextTriggerAt(h, m, nowMillis)` to display the next reminder. A weekday choice has to live where the trigger time is computed, or the displayed time and the scheduled time would drift apart.

I represent the chosen days as an int bit mask. Bit 0 is Sunday and bit 6 is Saturday, following the order of `Calendar.DAY_OF_WEEK` from `Calendar.SUNDAY`. A mask is cheap to store in preferences and trivial to test, and it needs no new types. I add `EVERY_DAY` as 0x7F, plus `WEEKDAYS` (0x3E, Monday to Friday) and `WEEKEND` (0x41, Saturday and Sunday) as ready-made values. A public static `dayBit` turns a Calendar day constant into its bit, so callers never hand-compute shifts. It rejects anything outside Sunday through Saturday with an IllegalArgumentException rather than silently producing a bit that no day matches.

An alternative the code hints at is scheduling one alarm per selected day, each with its own request code. `bedtimeIntent` already shows how distinct request codes keep PendingIntents apart. I reject it. It would mean up to seven PendingIntents to create and cancel. It would also break the "at most one bedtime reminder is pending" property the comment in `scheduleBedtimeReminder` promises, and make `cancelBedtimeReminder` miss the extra ones. A single one-shot alarm for the next matching day keeps cancellation exactly as it is. It assumes the reminder is re-armed after it fires, which the daily case already needs.

The new `nextTriggerAt(hour, minute, daysMask, now)` does exactly what the old body did: pin the time, then roll one day if the result is not after `now`. After that it keeps adding a day while the calendar's day of week is not in the mask. With at least one bit set, the loop runs at most six times. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` is the same operation the existing code already relies on to carry the hour and minute into tomorrow, so a daylight-saving change inside the skipped days is handled the same way as today's one-day roll.

The old three-argument `nextTriggerAt` becomes a one-line delegation with `EVERY_DAY`. With every bit set, the loop condition is false on whatever day the roll lands, so the result is bit-for-bit the old one. The comment about the less-than-or-equal test and the 22:30 examples stays accurate. The old four-argument `scheduleBedtimeReminder` likewise delegates to a new overload with `EVERY_DAY`. Every existing caller compiles and gets what it gets today.

An empty mask needs a decision. In `nextTriggerAt` there is no answer, and looping would never end, so it throws IllegalArgumentException naming the mask. The check uses `daysMask & EVERY_DAY`, so stray high bits with no low bits also count as empty. In `scheduleBedtimeReminder`, "remind me on no days" has an obvious meaning, so that overload calls `cancelBedtimeReminder` and returns. The user gets no reminder rather than a crash on the scheduling path, and a previously pending daily reminder does not linger.

Here is an example. Take `now` as a Friday at 22:30 with hour 22, minute 0. Under the present lines the pinned time is Friday 22:00, which is not after `now`, so it rolls to Saturday 22:00. The new lines with `EVERY_DAY` give the same Saturday 22:00. With `WEEKDAYS`, Saturday's bit is clear and so is Sunday's, so it steps twice more and returns Monday 22:00. With `WEEKEND` it stays on Saturday 22:00.

Now take Friday at 21:00 with hour 22, minute 0. Both old and new daily paths give Friday 22:00 with no roll. With `WEEKEND`, Friday is unselected, so the answer is Saturday 22:00. With a mask of only `dayBit(Calendar.FRIDAY)`, the result is that same Friday 22:00.

Outside this class, whatever persists the user's reminder time will need to persist a mask too. The code that re-arms the reminder after `SleepReminderReceiver` fires probably calls the daily overload today. It, the scheduler and the profile screen's preview still have to be checked and moved to the mask-aware overloads. Until they are, behaviour stays daily, which is safe.

Tests should pin down several things. The daily overload must still equal the mask overload with `EVERY_DAY`, including the existing tie case where 22:30 at 22:30 moves a full day. A `WEEKDAYS` mask from a Friday evening must land on Monday. A mask with only today's bit and a time already passed must land exactly seven days later. An empty mask must throw from `nextTriggerAt`. `dayBit` must reject 0 and 8.

@@ -2,8 +2,8 @@
  * Schedules and cancels two one-shot wake-up alarms, each identified by its own PendingIntent.
  * Scheduling builds the PendingIntent and works out the trigger time. It hands both to one private
  * helper that picks exact or inexact delivery. Cancelling rebuilds the same PendingIntent so the
- * system can match it. The bedtime reminder takes a clock time and rolls to the next day when
- * needed, while the wake alarm takes an absolute time.
+ * system can match it. The bedtime reminder takes a clock time and an optional mask of weekdays, and
+ * rolls forward to the next selected day when needed, while the wake alarm takes an absolute time.
  */
 package o;
 
@@ -28,19 +28,48 @@
     public static final String ACTION_REMIND = "com.sysalor.rushuisleepbook.action.SLEEP_REMIND";
     public static final String ACTION_WAKE = "com.sysalor.rushuisleepbook.action.SLEEP_WAKE";
 
+    /**
+     * Day masks for the bedtime reminder: bit 0 is Sunday through bit 6 Saturday, see [dayBit].
+     */
+    public static final int EVERY_DAY = 0x7F;
+    public static final int WEEKDAYS = 0x3E;
+    public static final int WEEKEND = 0x41;
+
     private ReminderAlarms() {
     }
 
     public final void scheduleBedtimeReminder(Context context, int hour, int minute, long now) {
+        scheduleBedtimeReminder(context, hour, minute, EVERY_DAY, now);
+    }
+
+    /**
+     * Like the daily form, but only on the days in [daysMask]. With no day selected nothing can
+     * fire, so any pending bedtime reminder is cancelled instead.
+     */
+    public final void scheduleBedtimeReminder(Context context, int hour, int minute, int daysMask, long now) {
+        if ((daysMask & EVERY_DAY) == 0) {
+            cancelBedtimeReminder(context);
+            return;
+        }
         // A new alarm with the same PendingIntent replaces the pending one, so at most one bedtime
         // reminder is pending.
-        schedule(context, bedtimeIntent(context), nextTriggerAt(hour, minute, now));
+        schedule(context, bedtimeIntent(context), nextTriggerAt(hour, minute, daysMask, now));
     }
 
     /**
      * The first hour:minute strictly after [now].
      */
     public final long nextTriggerAt(int hour, int minute, long now) {
+        return nextTriggerAt(hour, minute, EVERY_DAY, now);
+    }
+
+    /**
+     * The first hour:minute strictly after [now] that falls on a day in [daysMask].
+     */
+    public final long nextTriggerAt(int hour, int minute, int daysMask, long now) {
+        if ((daysMask & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("daysMask selects no day: " + daysMask);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -52,7 +81,22 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // Step a day at a time to the first selected day. With at least one day set this takes at
+        // most six steps, and adding days keeps the wall-clock hour and minute as above.
+        while ((daysMask & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The day-mask bit for a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static int dayBit(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of week: " + calendarDayOfWeek);
+        }
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
     }
 
     public final void cancelBedtimeReminder(Context context) {
